The third-party sign-in tests leave gaps. Binding an existing mobile account is only exercised for Weibo, never for QQ. Nothing checks what a wrong password does on the bind screen. Nothing shows that two open ids, or one open id under two platforms, end up as separate parties. The prompt-and-bind clicks are also copied by hand into each test.

I want QQ binding, a failed bind, and party separation covered, with the repeated prompt steps shared. A regression in either platform's binding, or accounts merged by mistake, should then fail a test.

Today the file has three scenarios. A QQ user picks "new user" on the prompt and later signs in again. A Weibo user binds to an existing mobile account and then signs straight in. A Weibo user registers as new, and the same open id under QQ turns out to be unregistered.

The binding path, where the user clicks `bt_bind_user_bt`, fills in the mobile and password on `BindForAccount` and clicks `bt_bind_for_account_bind_bt`, is only run for `SinaWeibo.NAME`. QQ goes through the same prompt with a different `accountType` extra, and the login type recorded afterwards should be `RegisterType.QQ_ACCOUNT`. No test pins that down. If the QQ branch of the bind flow recorded the wrong type or failed to bind the open id, the suite would stay green.

The failure path is not covered either. Every bind in the file uses `user.getPassword()`, so nothing shows that a wrong password leaves the open id unbound. That matters because the second-sign-in assertion, "goes straight to Main with no prompt", depends on the binding having been stored. A bind that stored the open id before checking the password would pass every current test.

The third gap is identity. The header says that signing in again with the same platform and open id reaches the same party id. The weibo/QQ test checks that the same open id under QQ is "another, unregistered account", but only by seeing the prompt. It never registers that QQ account and compares party ids. Two different open ids on one platform are never compared at all.

The QQ test's comment says gender "f" preselects the female radio button, and it checks `rb_female`. Only the Weibo test checks the `sex` extra, with "m". The QQ test never checks that "f" reaches the `sex` extra, and nothing checks that "m" leaves the female button unchecked. Adding both makes the gender handling symmetric across platforms.

The same three lines also repeat: start `BindForAccountPromtp` from the prompt intent, click one of its two buttons, then take `next(p)`. For binding, the steps continue with starting `BindForAccount`, filling both `EditText`s and clicking bind. I will pull these into two helpers. `newUser(prompt)` clicks "new user" and returns the intent of the name step. `bindWith(prompt, mobile, password)` runs the whole bind sequence and returns the `BindForAccount` activity, so the caller can still take `next(bind)` when it expects Main.

Returning the activity rather than the next intent is deliberate. In the wrong-password case I do not know what `next` gives when no screen was started, and I do not want a test to depend on that. The caller decides whether to ask for the next intent. The existing Weibo bind test and both "new user" paths switch to these helpers. Their assertions stay as they are: the `GuideFillinName_` class name, `entryType` 3, the `accountType` extra, Main after binding, the matching party id and the login-type preference.

For QQ binding I mirror the Weibo test with mobile "13800000006" and open id "qq-open-9". The expectations are: prompt class `BindForAccountPromtp`, binding with the right password opens `Main`, the party id equals `user.getPartyId()`, and `app_login_in_type` equals `String.valueOf(RegisterType.QQ_ACCOUNT.value)`. After a logout, `signIn(R.id.tv_qq_login)` opens Main directly with the same party. Using a fresh mobile number keeps the test independent of the Weibo one, even though Robolectric probably isolates the stores per test.

For the wrong password I register "13800000007", authorize Weibo with "wb-open-8" and bind with `user.getPassword() + "x"`. I do not compare party ids after the failed bind. I do not know whether a logged-out `getPartyId()` returns zero, a negative number or something boxed, and a `!=` between two boxed values would compare references. The observable fact is simpler: a fresh `signIn(R.id.tv_sina_login)` must again lead to `BindForAccountPromtp`, with `accountType` equal to `LoginAccountType.WEIBO_ACCOUNT.value`.

The test then binds with the right password from that second prompt and expects Main with `user.getPartyId()`. That proves the failed attempt did not leave the flow stuck and did not bind the open id to anything else.

For identity I register three parties through "new user". The first is QQ "qq-open-3" with gender "m", the second is QQ "qq-open-4", and the third is Weibo with the same string "qq-open-3". Each party id is read into a `long` while signed in, as the existing tests already do with `created` and `weiboUser`, so unboxing is safe. The checks are that all three are positive and pairwise different.

On the first one I also check that `sex` is "m" and that `rb_female` is not checked on the name step. I use the female button rather than a male one because only `rb_female` appears in the file.

An example under the present code: with `authorizes(QZone.NAME, "qq-open-3", "m")` followed by `authorizes(SinaWeibo.NAME, "qq-open-3", "m")`, `Platform.RESULTS` holds two entries under different platform names. Both carry token "tok-qq-open-3" and userId "qq-open-3". No current test registers both and compares them. With the new test, if the server side keyed parties on userId alone, `third` would equal `first` and `assertTrue(third != first && third != second)` would fail.

A second example: binding "13800000007" with the password plus "x". Today nothing looks at that case. With the new test, a bind that wrongly stored the open id would make the second `signIn` return Main's intent, and the prompt class assertion would fail.

The header comment gets one more sentence to say that a wrong password leaves the open id unbound and that each platform and open id pair is its own party. Everything else in it stays true. No imports are needed, because `RadioButton`, `EditText`, `LoginResult` and the platform classes are already imported, and `BindForAccount` and `BindForAccountPromtp` share the package. No existing check is loosened. The Weibo bind test still asserts every value it asserted before, with the clicks now done inside the helper.

@@ -4,7 +4,8 @@
  * intent it starts. An unknown open id leads to BindForAccountPromtp, where the user either
  * creates a new account, which opens the name step, or binds an existing mobile account with its
  * password. Signing in again with the same platform and open id reaches the same party id. An
- * account with no mobile bound is asked by dialog to bind one.
+ * account with no mobile bound is asked by dialog to bind one. A bind with a wrong password leaves
+ * the open id unbound, and each platform and open id pair is a party of its own.
  */
 package com.ralvano.lago.app.ui.login;
 
@@ -55,6 +56,27 @@
         return next(entry);
     }
 
+    /** Chooses "new user" on the prompt; returns the name step it opens. */
+    Intent newUser(Intent prompt) throws Exception {
+        BindForAccountPromtp p = start(BindForAccountPromtp.class, prompt);
+        p.findViewById(R.id.bt_new_user_bt).performClick();
+        return next(p);
+    }
+
+    /**
+     * Chooses "bind existing account" on the prompt, fills in mobile and password and clicks bind;
+     * returns the bind screen so the caller decides what to expect next.
+     */
+    BindForAccount bindWith(Intent prompt, String mobile, String password) throws Exception {
+        BindForAccountPromtp p = start(BindForAccountPromtp.class, prompt);
+        p.findViewById(R.id.bt_bind_user_bt).performClick();
+        BindForAccount bind = start(BindForAccount.class, next(p));
+        ((EditText) bind.findViewById(R.id.et_bind_for_account_account)).setText(mobile);
+        ((EditText) bind.findViewById(R.id.et_bind_for_account_password)).setText(password);
+        bind.findViewById(R.id.bt_bind_for_account_bind_bt).performClick();
+        return bind;
+    }
+
     @Test
     public void qqNewUserThenRegisteredSignIn() throws Exception {
         // Gender "f" is expected to preselect the female radio button on the name step.
@@ -63,10 +85,9 @@
         assertEquals(BindForAccountPromtp.class.getName(), prompt.getComponent().getClassName());
         // The prompt carries the platform as an accountType extra equal to the QQ value.
         assertEquals(LoginAccountType.QQ_ACCOUNT.value, prompt.getIntExtra("accountType", 0));
-        BindForAccountPromtp p = start(BindForAccountPromtp.class, prompt);
-        p.findViewById(R.id.bt_new_user_bt).performClick();
-        Intent fill = next(p);
+        Intent fill = newUser(prompt);
         assertEquals(GuideFillinName_.class.getName(), fill.getComponent().getClassName());
+        assertEquals("f", fill.getStringExtra("sex"));
         assertEquals(3, fill.getIntExtra("entryType", 0));
         // Choosing new user registers at once, so the login type is QQ_ACCOUNT and a party id
         // exists before a name is entered.
@@ -94,14 +115,9 @@
         authorizes(SinaWeibo.NAME, "wb-open-7", "m");
         Intent prompt = signIn(R.id.tv_sina_login);
         assertEquals(LoginAccountType.WEIBO_ACCOUNT.value, prompt.getIntExtra("accountType", 0));
-        BindForAccountPromtp p = start(BindForAccountPromtp.class, prompt);
-        p.findViewById(R.id.bt_bind_user_bt).performClick();
-        BindForAccount bind = start(BindForAccount.class, next(p));
-        ((EditText) bind.findViewById(R.id.et_bind_for_account_account)).setText("13800000005");
-        ((EditText) bind.findViewById(R.id.et_bind_for_account_password)).setText(user.getPassword());
         // Binding with the mobile and its password signs into that existing party, and the login
         // type recorded is WEIBO_ACCOUNT, not mobile.
-        bind.findViewById(R.id.bt_bind_for_account_bind_bt).performClick();
+        BindForAccount bind = bindWith(prompt, "13800000005", user.getPassword());
         assertEquals(Main.class.getName(), next(bind).getComponent().getClassName());
         assertEquals(user.getPartyId(), app.getPartyId());
         assertEquals(String.valueOf(RegisterType.WEIBO_ACCOUNT.value), app.getPreference("app_login_in_type"));
@@ -114,11 +130,44 @@
     }
 
     @Test
+    public void qqBoundToExistingAccountThenSignsStraightIn() throws Exception {
+        LoginResult user = registerMobile("13800000006", "+86");
+        app.logout();
+        authorizes(QZone.NAME, "qq-open-9", "m");
+        Intent prompt = signIn(R.id.tv_qq_login);
+        assertEquals(BindForAccountPromtp.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(LoginAccountType.QQ_ACCOUNT.value, prompt.getIntExtra("accountType", 0));
+        // Binding under QQ records QQ_ACCOUNT as the login type, just as Weibo records its own.
+        BindForAccount bind = bindWith(prompt, "13800000006", user.getPassword());
+        assertEquals(Main.class.getName(), next(bind).getComponent().getClassName());
+        assertEquals(user.getPartyId(), app.getPartyId());
+        assertEquals(String.valueOf(RegisterType.QQ_ACCOUNT.value), app.getPreference("app_login_in_type"));
+
+        app.logout();
+        assertEquals(Main.class.getName(), signIn(R.id.tv_qq_login).getComponent().getClassName());
+        assertEquals(user.getPartyId(), app.getPartyId());
+    }
+
+    @Test
+    public void bindingWithAWrongPasswordLeavesTheOpenIdUnbound() throws Exception {
+        LoginResult user = registerMobile("13800000007", "+86");
+        app.logout();
+        authorizes(SinaWeibo.NAME, "wb-open-8", "m");
+        bindWith(signIn(R.id.tv_sina_login), "13800000007", user.getPassword() + "x");
+        // The failed bind stores nothing, so the next Weibo sign-in is prompted again.
+        Intent again = signIn(R.id.tv_sina_login);
+        assertEquals(BindForAccountPromtp.class.getName(), again.getComponent().getClassName());
+        assertEquals(LoginAccountType.WEIBO_ACCOUNT.value, again.getIntExtra("accountType", 0));
+        // The right password afterwards still binds to the existing party.
+        BindForAccount bind = bindWith(again, "13800000007", user.getPassword());
+        assertEquals(Main.class.getName(), next(bind).getComponent().getClassName());
+        assertEquals(user.getPartyId(), app.getPartyId());
+    }
+
+    @Test
     public void weiboNewUserIsAWeiboAccountAndQqUserMayBindAMobile() throws Exception {
         authorizes(SinaWeibo.NAME, "wb-open-2", "m");
-        BindForAccountPromtp p = start(BindForAccountPromtp.class, signIn(R.id.tv_sina_login));
-        p.findViewById(R.id.bt_new_user_bt).performClick();
-        Intent fill = next(p);
+        Intent fill = newUser(signIn(R.id.tv_sina_login));
         assertEquals(3, fill.getIntExtra("entryType", 0));
         // The gender from the authorization is passed on as the "sex" extra.
         assertEquals("m", fill.getStringExtra("sex"));
@@ -145,4 +194,29 @@
         register.findViewById(R.id.btn_back_btn).performClick();
         assertEquals(Main.class.getName(), next(register).getComponent().getClassName());
     }
+
+    @Test
+    public void eachPlatformAndOpenIdIsAPartyOfItsOwn() throws Exception {
+        authorizes(QZone.NAME, "qq-open-3", "m");
+        Intent fill = newUser(signIn(R.id.tv_qq_login));
+        assertEquals("m", fill.getStringExtra("sex"));
+        GuideFillinName_ name = start(GuideFillinName_.class, fill);
+        assertFalse(((RadioButton) name.findViewById(R.id.rb_female)).isChecked());
+        long first = app.getPartyId();
+        assertTrue(first > 0);
+        app.logout();
+        // another open id on the same platform registers another party
+        authorizes(QZone.NAME, "qq-open-4", "f");
+        newUser(signIn(R.id.tv_qq_login));
+        long second = app.getPartyId();
+        assertTrue(second > 0);
+        assertTrue(first != second);
+        app.logout();
+        // the first open id under Weibo is a third party, not the QQ one
+        authorizes(SinaWeibo.NAME, "qq-open-3", "m");
+        newUser(signIn(R.id.tv_sina_login));
+        long third = app.getPartyId();
+        assertTrue(third > 0);
+        assertTrue(third != first && third != second);
+    }
 }
